The launcher looks for the desktop jar only among the literal entries of the class path, so it disagrees with the class loader about what is there. If the jar is reachable only through the manifest Class-Path of another jar, launch stops and claims it is not on the class path, although its classes could be loaded. An entry that does not exist is also chosen over a good copy further along. Make the search follow the class loader's order, including nested jars, and pass over entries that are not files. When no usable copy exists, report that the jar is not on the class path.

The search in main splits java.class.path and compares the last name of each entry with Constants.CWI_FILE_DESKTOP_JAR. The first entry whose name matches wins, and nothing else about it is checked. The comment says this is how the class path is searched, but that is only half true. The application class loader also follows the Class-Path attribute in the manifest of each jar it opens, and it ignores entries that do not exist. The launcher does neither, so it can refuse to start a program whose classes are all loadable.

Take a class path of just /opt/app/launcher.jar, whose manifest has Class-Path: lib/cwi_desktop.jar. I take the constant to be cwi_desktop.jar, as the class comment suggests. Today the only name compared is launcher.jar, desktopJar stays null, and the launcher stops with the message that the jar is not on the class path. With the new search, launcher.jar is opened, the relative entry is resolved against it, and /opt/app/lib/cwi_desktop.jar is returned, so its Main-Class can be read.

The second case is old/cwi_desktop.jar followed by lib/cwi_desktop.jar, where the old directory is gone. Today the first name matches, and opening it as a JarFile fails with an IOException, so the good copy is never tried. Under the new rule the first entry is not a file and is passed over, and lib/cwi_desktop.jar is used. If there is no second copy, the launcher ends with the not-on-the-class-path message instead of a failure to read the jar. That is a visible change of text, but it describes the situation better.

Order matters more than it first seems. I could check all literal entries first and open manifests only if none match, which would save reading some jars. But the class is later loaded by name through Class.forName, and the class loader visits the jars named by an entry before it moves to the next entry. If the launcher took Main-Class from a later literal copy while the classes came from an earlier nested one, the two could disagree. So the search goes depth first: an entry, then what its manifest names, then the next entry. The price is opening the jars that stand ahead of the desktop jar, which I accept.

Class-Path entries are URLs separated by spaces, not file paths, so joining strings would break on escaped characters such as %20. Resolving each one against the URI of the jar that names it handles relative and absolute forms alike. A malformed entry, or one with a scheme such as http, raises IllegalArgumentException either while resolving or while turning the URI into a File. I catch that per entry, so one odd entry does not hide a good one after it.

Manifests can also refer to each other in a circle. Recursion without memory would then never end, so one set of absolute files is shared across the whole search and each jar is visited once. A jar on the way that cannot be read gives no nested entries, and the search continues. The desktop jar itself is returned by name before its manifest is opened, so if it exists but is damaged, it is still main that fails on it.

Both the search and main now need one main attribute from a manifest, so that reading belongs in one helper. It returns null when there is no manifest or no such attribute, which keeps the check on mainClass as it is. It also closes the jar in a finally block, which matters more now that several jars may be opened and some may fail while being read.

InstallerJobsTest runs Bootstrap with a jar lacking a main class placed ahead of the ordinary class path. That jar is probably named like the desktop jar, and as a literal first file it must still be chosen and fail, not be skipped for a better one. New tests should pin down a nested jar, a missing entry before a good one, two jars naming each other, and an http entry before a valid relative one. A nested copy ahead of a literal copy should win, which fixes the order.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -11,8 +13,8 @@
 
 /**
  * The class the launch script runs, with the build string as its argument. It finds
- * cwi_desktop.jar on the class path and calls the main method of the class its manifest tags as
- * Main-Class, with the same arguments.
+ * cwi_desktop.jar on the class path, or in the manifest Class-Path of a jar there, and calls the
+ * main method of the class its manifest tags as Main-Class, with the same arguments.
  */
 public class Bootstrap {
 
@@ -22,20 +24,14 @@
 	public static void main(String[] args) {
 		String desktopJar = null;
 		StringTokenizer classPath = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
+		Set seen = new HashSet();
 		// the first one, as the class path is searched
-		while (desktopJar == null && classPath.hasMoreTokens()) {
-			String entry = classPath.nextToken();
-			if (new File(entry).getName().equals(Constants.CWI_FILE_DESKTOP_JAR))
-				desktopJar = entry;
-		}
+		while (desktopJar == null && classPath.hasMoreTokens())
+			desktopJar = findDesktopJar(new File(classPath.nextToken()), seen);
 		if (desktopJar == null)
 			fatal(Constants.CWI_FILE_DESKTOP_JAR + " is not on the class path");
 		try {
-			JarFile jar = new JarFile(desktopJar);
-			Manifest manifest = jar.getManifest();
-			jar.close();
-			String mainClass = (manifest == null) ? null
-					: manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			String mainClass = getMainAttribute(new File(desktopJar), Attributes.Name.MAIN_CLASS);
 			if (mainClass == null)
 				throw new NoMainClassAttributeException();
 			// cwi_desktop.jar is on the class path, so the application class loader has the class
@@ -61,6 +57,46 @@
 		}
 	}
 
+	/**
+	 * Returns the path of cwi_desktop.jar if it is the entry or is reached through the manifest
+	 * Class-Path of the entry, else null. The files in seen are not searched again.
+	 */
+	private static String findDesktopJar(File entry, Set seen) {
+		if (!entry.isFile() || !seen.add(entry.getAbsoluteFile()))
+			return null;
+		if (entry.getName().equals(Constants.CWI_FILE_DESKTOP_JAR))
+			return entry.getPath();
+		String nested = null;
+		try {
+			nested = getMainAttribute(entry, Attributes.Name.CLASS_PATH);
+		} catch (IOException e) {
+			// not a readable jar, so it names no others
+		}
+		if (nested == null)
+			return null;
+		String desktopJar = null;
+		StringTokenizer urls = new StringTokenizer(nested);
+		while (desktopJar == null && urls.hasMoreTokens()) {
+			try {
+				// relative to the jar that names it
+				desktopJar = findDesktopJar(new File(entry.toURI().resolve(urls.nextToken())), seen);
+			} catch (IllegalArgumentException e) {
+				// not the URL of a local file, go on with the next one
+			}
+		}
+		return desktopJar;
+	}
+
+	private static String getMainAttribute(File file, Attributes.Name name) throws IOException {
+		JarFile jar = new JarFile(file);
+		try {
+			Manifest manifest = jar.getManifest();
+			return (manifest == null) ? null : manifest.getMainAttributes().getValue(name);
+		} finally {
+			jar.close();
+		}
+	}
+
 	private static void fatal(String errMsg) {
 		System.err.println(errMsg);
 		System.err.println("Exit value is " + 1);
